The photo strip only works properly if it is filled exactly once, with the click listener set afterwards. A listener set before the first fill is silently dropped, and one set earlier is lost when the strip is filled again. Each further fill also widens the gaps between photos and throws the user back to the first one. Make the strip safe to refill: the listener should hold whenever it is set, spacing should stay constant, and the scroll position should survive a refill where the new photos still reach that far. A first fill should behave as it does today.

Everything the strip needs is set up inside setPhotoNameArray, and that is the root of the trouble. Each call builds a new PhotoCarousalAdapter, gives the RecyclerView a brand new horizontal LinearLayoutManager, adds another SpaceItemDecoration and attaches the adapter. Only the adapter really depends on the photos passed in. The layout manager and the spacing belong to the strip itself, so repeating them on each fill does damage instead of merely wasting work.

The listener has the opposite problem: it lives only on the adapter. setOnItemClickListener writes it through when adapter is non-null and otherwise does nothing, which the comment above it admits. When a second fill replaces the adapter, nothing copies the listener across. A caller therefore has to fill first, then set the listener, and repeat that pair after every refill. CalviRexCustomizeActivity does fill, then listen, then refresh, so that order has to keep working exactly as it does now.

Take a tablet and two fills. The first adds a decoration of margin_9 pixels; the second adds another of the same size. RecyclerView sums the offsets of all its decorations, so the spacing each photo gets is doubled, and a third fill triples it. With the setup done once, two or ten fills leave one decoration. On other devices the same holds with margin_3.

Now take the listener. Calling setOnItemClickListener(listener) and then setPhotoNameArray leaves the new adapter with no listener from the caller under the present lines, because adapter is still null at the first call. If the widget holds the listener in a field of its own and hands it to each adapter it builds, the same sequence gives a working strip, and so does fill, listen, fill. I assign it before setAdapter, so it is in place whether the adapter reads it while binding or at click time. When no listener has been given I leave the new adapter's field alone, so whatever it starts with is what it has today. Passing null to the setter after a fill still clears the current adapter, and the next one receives nothing from the widget.

I could move the layout manager and spacing into initViews, which already runs once. I prefer to do it on the first fill, because the spacing depends on AppConfig2.isTablet, and today that flag is read when photos arrive, not when the view is inflated. It is probably settled long before either moment, but keeping the timing costs only a null check on the layout manager. Clearing old decorations before adding a fresh one would also stop the growth, but it would redo fixed work and leave the layout manager being replaced for no reason.

Keeping the layout manager is not enough to hold the scroll position, since attaching another adapter discards the laid-out children and the next layout starts from the first photo. So on a refill I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager already records the anchor item and its offset there, which is more exact than remembering an index and scrolling to it. Installing a new layout manager also stops any running scroll today; since that no longer happens on a refill, I stop the scroll explicitly, which also means the saved position is not overtaken by a fling.

For example, suppose the strip holds twelve photos and the one at index 8 is the first visible. Refilling with twelve photos currently shows index 0 again; afterwards it shows index 8 at the same offset. Refilling with five photos makes index 8 invalid, and the layout manager ignores an anchor outside the item count, so the strip starts at the first photo. On the first fill there is nothing to save, so I skip both saving and restoring and leave RecyclerView's own state handling untouched.

The signatures of all three public methods stay as they are, so existing calls compile unchanged. The comments do need attention: the header says the listener setter does nothing before a fill, the setter's own comment says an early listener is dropped, and the spacing comment says decorations pile up per call. All three become false and have to describe the new behaviour. The header's remark about refreshAdapter still holds.

Tests should pin the order independence first: listen then fill, fill then listen, and fill, listen, fill should each leave the attached adapter with the given listener. Another should fill three times and expect the RecyclerView's item decoration count to be one. For scrolling, a laid-out strip moved away from the start should keep its first visible position after an equal-length refill, and go to position 0 after a refill too short to contain it.

@@ -1,12 +1,14 @@
 /*
  * Horizontal photo strip backed by a RecyclerView: setPhotoNameArray builds the adapter from name
- * pairs and gallery items, sets a horizontal layout manager and spacing, and attaches the adapter.
- * setOnItemClickListener and refreshAdapter both act on that adapter, so they do nothing until
- * setPhotoNameArray has run.
+ * pairs and gallery items and attaches it. The first call also sets a horizontal layout manager and
+ * spacing; later calls keep both, along with the scroll position. setOnItemClickListener may be
+ * called before or after that, and its listener is carried over to every new adapter.
+ * refreshAdapter does nothing until setPhotoNameArray has run.
  */
 package com.calberel.android.application.photo.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
   private RecyclerView recyclerView;
   private PhotoCarousalAdapter adapter;
+  // Created on the first fill and kept for every later one.
+  private LinearLayoutManager layoutManager;
+  private PhotoCarousalAdapter.OnItemClickListener onItemClickListener;
 
   public PhotoCarousalWidget(Context context) {
     super(context);
@@ -54,24 +59,50 @@
   }
 
   /**
-   * A listener passed before the adapter exists is dropped rather than kept for later.
+   * The listener is kept for adapters built later, so it may be set before the strip is filled and
+   * stays in place when the strip is refilled.
    */
   public void setOnItemClickListener(PhotoCarousalAdapter.OnItemClickListener listener) {
+    onItemClickListener = listener;
     if (adapter != null) {
       adapter.onItemClickListener = listener;
     }
   }
 
+  /**
+   * Fills the strip, or replaces its photos if it is already filled. A refill keeps the scroll
+   * position, unless the new photos no longer reach that far; then it starts at the first photo.
+   */
   public void setPhotoNameArray(List<Pair<String, String>> array, List<GalleryItem2> finalGalleryMediaList) {
+    Parcelable scrollState = null;
+    if (layoutManager == null) {
+      initStrip();
+    } else {
+      recyclerView.stopScroll();
+      scrollState = layoutManager.onSaveInstanceState();
+    }
     adapter = new PhotoCarousalAdapter(getContext(), array, finalGalleryMediaList);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    if (onItemClickListener != null) {
+      adapter.onItemClickListener = onItemClickListener;
+    }
+    recyclerView.setAdapter(adapter);
+    // Attaching an adapter discards the laid-out rows, so the position is restored afterwards.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  /**
+   * Sets up the parts of the strip that do not depend on its photos. Runs once, on the first fill.
+   */
+  private void initStrip() {
+    layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     // Tablets use margin_9 and other devices margin_3, converted to whole pixels.
     int borderMedium = AppConfig2.isTablet ? getResources().getDimensionPixelSize(R.dimen.margin_9) :
         getResources().getDimensionPixelSize(R.dimen.margin_3);
-    // Item decorations accumulate, so each call to this method adds one more spacing decoration to
-    // the same RecyclerView.
+    // Item decorations accumulate, so the spacing is added here and not on every fill.
     recyclerView.addItemDecoration(new SpaceItemDecoration(borderMedium));
-    recyclerView.setAdapter(adapter);
   }
 
   /**
